The payment type list takes its entries once, when it is built. If the available types change while the list is on screen, the owner must build a new list, and the user's choice is lost unless the new entries happen to be marked.

Let the owner replace the entries in place. The choice should follow the same entry, or else the one with the same name. If that type is gone, nothing is chosen. If nothing was chosen before, the first entry marked in the new list counts. Replaced entries lose their mark. The owner gets the resulting choice back directly, without the tap listener firing. Taps on outdated rows must do nothing.

The adapter fills `mData` in its constructor with `mData.addAll(list)`, and the comment on the field says that only references are copied. The `PayType` objects are therefore shared with the caller while the list is not. If the caller adds or drops a type in its own list afterwards, the adapter does not notice, and the only way to show different entries is to build another adapter.

Building another adapter loses the choice. The header comment states that the selection lives only in the `isChoose` flags of the `PayType` objects. A freshly fetched list normally consists of new objects, and their flags know nothing about what the user tapped. The owner would have to find the old choice, match it and set the flag itself, which is work that belongs where the flags are managed.

Take entries named Card, Wallet and Transfer, with Wallet chosen, and a fresh list of Wallet and Card with both flags false. Under the present lines a new adapter over the fresh list takes the else branch for both rows, so each shows `lib_common_selected_false` and the user has to choose again. With the new method, `findChosen` yields the old Wallet, the name match finds the new Wallet at position 0, its flag becomes true, and that object is returned.

I need some notion of the same payment type across two lists. The fields this class works with are the logo address, the name in `paymentThirdparty` and the flag. The logo address may well change without the type changing, and the flag is the very thing being carried, so the name is the sensible key. The bean may have a better identifier, but I would have to check that, and the name is what the user sees and recognises. An identical object beats a name match, because a caller may pass back some of the same `PayType` instances, and then there is nothing to guess.

Names can be missing or repeated. Two entries without a name should not count as the same type merely because both are empty, so an empty name never matches; such an entry keeps its choice only if the same object is still present. If two new entries share the chosen name, the first one wins, which at least keeps a single mark. `TextUtils` covers the null and empty cases without extra branches.

When the chosen type is missing from the new list, I leave nothing chosen, even if the new list marks another entry. Quietly moving someone from one payment method to another is worse than asking again. When nothing was chosen before, there is no user decision to protect, so the new list's own mark is respected, and if it marks several entries only the first stays marked. The constructor keeps taking flags exactly as they come, since the need here is about replacement and not about the first display.

The owner has to learn the result, because it may still hold the old `PayType` and the old position. One option is to go through `changeStatusCallBack`, but its two calls are made today when a row is tapped, and `changeStatus` probably drives something in the owner that should not run on a refresh. It also has no way to say that the choice is gone. Adding a method to the interface is out too: `PayMethodPopWindow` implements it as an anonymous class, which would stop compiling. Returning the chosen entry, or null, gives the answer to exactly the code that asked for the replacement.

The order of steps matters because old and new lists may share objects. The old choice and its counterpart are both looked up before any flag is written. Then the flags on the old entries are cleared, the contents are swapped, and the one flag is set. Clearing the old entries prevents an odd effect: if Wallet disappears and the same Wallet object returns in a later list, a leftover true flag would revive a choice that had already been reported as gone. The price is that an old object still held by the owner now reads as not chosen, and that is accurate once it has been replaced.

Replacing entries also exposes the click listener. It captures `position` and calls `mData.get(position)` at the time of the tap, which is safe only while the contents never change. After a replacement there is a short moment before the rows are bound again in which a tap can still arrive. With three entries replaced by two, a tap on the old third row would, under the present lines, clear every flag and then fail with an `IndexOutOfBoundsException` at `mData.get(2)`. With a list of equal length in another order it would choose a type the user did not tap.

So I bind each row to its entry as well as its position. The listener captures `payType` and goes on only if the position is still within the list and still holds that object; in the example, 2 >= 2 is true and the tap does nothing. I considered looking the entry up wherever it now sits, but the reported position would then differ from the row the user saw, and dropping one tap during a redraw is the more predictable outcome. Checking the captured position also keeps reports correct if a caller lists the same object twice.

For ordinary taps the result stays what it is now. `chooseOnly` walks all entries and sets each flag to whether it is the chosen object, which gives the same end state as clearing everything and then setting one. The redraw still comes next, followed by `changeStatus` and then `setPayInfo` with the entry and its position. Existing construction and listener registration are untouched, so the pop window needs no change until it wants to use the replacement.

The comments need care. The header says where the selection lives and should mention that it can now be carried over; the note on `mData` speaks only of the constructor copying references; and the listener comment speaks only of capturing a position. The explanation about keeping at most one entry chosen moves to the helper that now does that job for both taps and replacements.

Tests should pin the replacement rules: a chosen name surviving in new objects at a different position, the same object preferred over an earlier namesake, a vanished type giving null with every flag false, a first mark being honoured when nothing was chosen, and unnamed entries not matching each other. The listener should receive no calls during any of these. A further case should bind a row, replace the list with a shorter one, click the old row and check that no flag changes and nothing is reported, alongside a normal tap that still calls `changeStatus` before `setPayInfo`.

@@ -4,11 +4,13 @@
  * isChoose on every entry, sets it on the tapped one and redraws the list. It then reports the
  * choice through the registered changeStatusCallBack, calling changeStatus first and setPayInfo
  * second. The selection is kept only in the isChoose flags of the shared PayType objects, so it
- * survives row recycling.
+ * survives row recycling. updatePayList replaces the entries and carries the selection over to
+ * the matching new one; it returns the result instead of calling back.
  */
 package com.telrilor.productdetail.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 public class PayListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor copies references into this list, so the PayType objects and their isChoose
-     * flags are shared with the caller, but the list itself is not.
+     * The constructor and updatePayList copy references into this list, so the PayType objects and
+     * their isChoose flags are shared with the caller, but the list itself is not.
      */
     private List<PayTypeListBean.PayType> mData = new ArrayList();
     /**
@@ -41,6 +43,27 @@
         this.context = context;
         mData.clear();
         mData.addAll(list);
+    }
+
+    /**
+     * Replaces the entries and redraws the list. An earlier choice moves to its counterpart in the
+     * new list and is dropped if there is none. Without an earlier choice, the first entry already
+     * marked in the new list is chosen. The callback is not used, since it reports taps.
+     *
+     * @return the entry chosen afterwards, or null if there is none
+     */
+    public PayTypeListBean.PayType updatePayList(List<PayTypeListBean.PayType> list) {
+        // Both lists may share objects, so the choice is settled before any flag is written.
+        PayTypeListBean.PayType previous = findChosen(mData);
+        PayTypeListBean.PayType chosen = previous == null
+                ? findChosen(list) : findCounterpart(list, previous);
+        // Entries that leave the list must not bring an old mark back with them later.
+        chooseOnly(null);
+        mData.clear();
+        mData.addAll(list);
+        chooseOnly(chosen);
+        notifyDataSetChanged();
+        return chosen;
     }
 
     @Override
@@ -74,31 +97,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtil.load(context, mData.get(position).paymentLogoUrl,
+        final PayTypeListBean.PayType payType = mData.get(position);
+        GlideUtil.load(context, payType.paymentLogoUrl,
                holder.iv_icon);
         // Both branches are needed because a recycled row may still show the previous row's mark.
-        if(mData.get(position).isChoose){
+        if(payType.isChoose){
             holder.iv_select.setImageResource(R.drawable.lib_common_selected_true);
         }else{
             holder.iv_select.setImageResource(R.drawable.lib_common_selected_false);
         }
 
-        holder.tv_pay_name.setText(mData.get(position).paymentThirdparty);
-        // A new listener is attached on every bind so that it captures the current position rather
-        // than the one a recycled row had before.
+        holder.tv_pay_name.setText(payType.paymentThirdparty);
+        // A new listener is attached on every bind so that it captures the current entry and
+        // position rather than those a recycled row had before.
         holder.rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry chosen; choosing position 2
-                // after position 0 leaves only entry 2 true.
-                for(PayTypeListBean.PayType data:mData){
-                    data.isChoose = false;
+                // The entries may have been replaced since this row was bound. The row is then
+                // outdated, and the tap must not choose whatever took its position.
+                if(position >= mData.size() || mData.get(position) != payType){
+                    return;
                 }
-                mData.get(position).isChoose = true;
+                chooseOnly(payType);
                 notifyDataSetChanged();
                 if(mCallBack != null){
                     mCallBack.changeStatus();
-                    mCallBack.setPayInfo(mData.get(position),position);
+                    mCallBack.setPayInfo(payType,position);
                 }
             }
         });
@@ -108,6 +132,43 @@
 
     public void setChangeStatus(changeStatusCallBack mCallBack){
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets isChoose on the given entry and clears it on all others, so at most one entry is
+     * chosen. Null clears every flag.
+     */
+    private void chooseOnly(PayTypeListBean.PayType chosen){
+        for(PayTypeListBean.PayType data:mData){
+            data.isChoose = data == chosen;
+        }
+    }
+
+    private PayTypeListBean.PayType findChosen(List<PayTypeListBean.PayType> list){
+        for(PayTypeListBean.PayType data:list){
+            if(data.isChoose){
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the same object, then the first entry of the same name. Empty names never match.
+     */
+    private PayTypeListBean.PayType findCounterpart(List<PayTypeListBean.PayType> list,
+                                                    PayTypeListBean.PayType previous){
+        PayTypeListBean.PayType sameName = null;
+        for(PayTypeListBean.PayType data:list){
+            if(data == previous){
+                return data;
+            }
+            if(sameName == null && !TextUtils.isEmpty(data.paymentThirdparty)
+                    && TextUtils.equals(data.paymentThirdparty, previous.paymentThirdparty)){
+                sameName = data;
+            }
+        }
+        return sameName;
     }
 
     class ViewHolder {
